Tidy up StoreDirectoryFragment. The method that prepares the list also subscribes to the directory search events and builds the navigation inside the callback, so its name covers only half of what it does. The fragment also keeps the layout manager in a property that nothing outside that method needs, and it builds its view model list in more steps than necessary. Separate list setup from search handling, drop the leftover state and shorten the list building. What the user sees, the order of setup and the handling of missing locations and errors must stay the same.

setupViews currently does two unrelated jobs. It first attaches the adapter, the layout manager and the Glide preloader to the RecyclerView. It then subscribes to bindStoreDirectorySearchRelay and, inside onNext, reads the current location and navigates. The KDoc begins with "Also subscribes to", which already suggests that the method name does not cover its contents. Someone looking for the place where the shop list is opened has no reason to look in a method about views.

The mLayoutManager property is a second awkward point. setupViews assigns it from mLayoutManagerProvider.get() and reads it a few lines later, when it sets layoutManager on the RecyclerView. The property is private, so no other class can depend on it. It also has a small cost: a LinearLayoutManager refers to the RecyclerView it is attached to, so a fragment that stays alive after its view is destroyed keeps that old pair reachable through the property until the next view is created. I do not claim that this is the only such reference, but this one serves no purpose.

The smallest fix for the property would be a local variable in setupViews. I prefer to pass mLayoutManagerProvider.get() straight to layoutManager, because the value is used exactly once. The outer with(binding) block then has no reason to exist either, since recyclerView is the only thing taken from the binding there. One with(binding.recyclerView) block is enough. The provider is now called just after the adapter is assigned instead of just before. Both happen in the same method on the same thread, and every view still gets its own layout manager from the provider.

For the search part I want a separate method, bindSearchRelay, that contains only the subscription, and a second one, openStoreDirectoryShopList, that contains the navigation. I considered moving the subscription into bindObservers, but that method runs as a LiveData observer setup tied to the view lifecycle, whereas this stream is collected in subscriptions. Mixing the two would recreate the same problem under a different name. Taking the navigation out of the callback also turns return@subscribeBy into an ordinary return, and the onNext argument becomes a single call.

The local variable in the callback is called directory, yet it holds the value of currentStoreLocationLiveData, which is a store location. The directories are a separate list belonging to that location, so the name is misleading. I rename it to storeLocation while moving the code, and its storeCode remains the argument passed to the navigation action.

The viewModelList getter copies the inherited list into a mutable one, adds mStoreViewModel and returns the copy. Kotlin's plus operator on a list does exactly that in one expression: it returns a new list with the element at the end and leaves the inherited list untouched. If super.viewModelList holds one view model A, the present getter returns A followed by mStoreViewModel, and super.viewModelList + mStoreViewModel returns the same two in the same order. If the inherited list is empty, both return only mStoreViewModel.

The search path can be checked in the same way. Suppose a search event arrives while the current location has storeCode "S12". Today onNext reads that location and calls navigateSafe with an action built from "S12"; after the change openStoreDirectoryShopList does the same with the same value. If the event arrives while the LiveData value is null, today return@subscribeBy leaves the callback without navigating, and the new return leaves the method at the same point. In both cases the subscription stays active for the next event. An error from the stream still goes to Timber.e, and observeOn(schedulersFacade.ui) still decides the thread.

Order matters slightly in onViewCreated. Today the list is prepared first, then the relay is subscribed, and bindObservers comes last. I keep that sequence by calling bindSearchRelay between setupViews and bindObservers. The fragment is also used by Hilt's generated members injector, which has to keep working. Only a private property that is not injected disappears, so the injection is unaffected.

Two comments become wrong if I leave them alone. The overview at the top of the file says that setupViews listens for search events, so it has to name bindSearchRelay for that step. The KDoc on setupViews describes the subscription, so that text belongs on the new method, while setupViews needs a short description of the list setup. The rule about dropped events and logged errors stays documented next to the code that applies it.

Since this is a restructuring, a test should pin down behaviour rather than the new method names. The useful cases are a search event with a location set, which navigates once with its storeCode, and one with no location, which does not navigate. A further case would recreate the view and check that the new RecyclerView has a different layout manager from the first. For viewModelList, a check that the inherited entries come first and mStoreViewModel last is sufficient.

@@ -1,10 +1,10 @@
 /*
  * Shows the directories of the store location held in the activity-scoped StoreViewModel as an
  * Epoxy-driven list. After the view is created, setupViews attaches the injected controller's
- * adapter and a new layout manager to the RecyclerView and listens for search events, then
- * bindObservers feeds each non-null location into the toolbar title and the controller. Because
- * the view model belongs to the host activity, the location it holds outlives this fragment's
- * view.
+ * adapter and a new layout manager to the RecyclerView, bindSearchRelay listens for search
+ * events, and bindObservers feeds each non-null location into the toolbar title and the
+ * controller. Because the view model belongs to the host activity, the location it holds
+ * outlives this fragment's view.
  */
 package com.fenrevel.app.store.store_directory
 
@@ -48,7 +48,6 @@
     private val binding by viewBinding(FragmentStoreDirectoryBinding::bind)
 
     private val mStoreViewModel by activityViewModels<StoreViewModel>()
-    private lateinit var mLayoutManager: LinearLayoutManager
 
     override val toolbarTitle: String
         get() = this.getString(R.string.store_directory_label)
@@ -58,11 +57,7 @@
      * included.
      */
     override val viewModelList: List<ViewModel>
-        get() {
-            val viewModels = super.viewModelList.toMutableList()
-            viewModels.add(mStoreViewModel)
-            return viewModels
-        }
+        get() = super.viewModelList + mStoreViewModel
 
     override val screenName: String
         get() = TAG
@@ -70,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        bindSearchRelay()
         bindObservers()
     }
 
@@ -87,35 +83,41 @@
     }
 
     /**
-     * Also subscribes to the controller's search relay: each event reads the current location and,
-     * if one is set, navigates to the shop list with its storeCode; events with no location are
-     * dropped and errors are only logged.
+     * Attaches the controller's adapter, a new layout manager and the image preloader to the
+     * RecyclerView of the view that was just created.
      */
     private fun setupViews() {
-        with(binding) {
-            mLayoutManager = mLayoutManagerProvider.get()
-            with(recyclerView) {
-                adapter = mStoreDirectoryController.adapter
-                layoutManager = mLayoutManager
-                // Glide is bound to this fragment, and epoxyModelPreloader picks which images to
-                // load ahead of scrolling.
-                addGlidePreloader(Glide.with(this@StoreDirectoryFragment), preloader = epoxyModelPreloader)
-            }
+        with(binding.recyclerView) {
+            adapter = mStoreDirectoryController.adapter
+            layoutManager = mLayoutManagerProvider.get()
+            // Glide is bound to this fragment, and epoxyModelPreloader picks which images to
+            // load ahead of scrolling.
+            addGlidePreloader(Glide.with(this@StoreDirectoryFragment), preloader = epoxyModelPreloader)
         }
+    }
 
-        // Opens the shop list of the current store when a directory search is requested
+    /**
+     * Subscribes to the controller's search relay: each event opens the shop list of the current
+     * store, and errors are only logged.
+     */
+    private fun bindSearchRelay() {
         subscriptions += mStoreDirectoryController.bindStoreDirectorySearchRelay()
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onNext = {
-                    val directory = mStoreViewModel.currentStoreLocationLiveData.value ?: return@subscribeBy
-                    findNavController().navigateSafe(
-                        StoreDirectoryFragmentDirections
-                            .actionStoreDirectoryFragmentToStoreDirectoryShopListFragment(directory.storeCode)
-                    )
-                },
+                onNext = { openStoreDirectoryShopList() },
                 onError = { Timber.e(it) }
             )
+    }
+
+    /**
+     * Navigates with the storeCode of the current location; does nothing if no location is set.
+     */
+    private fun openStoreDirectoryShopList() {
+        val storeLocation = mStoreViewModel.currentStoreLocationLiveData.value ?: return
+        findNavController().navigateSafe(
+            StoreDirectoryFragmentDirections
+                .actionStoreDirectoryFragmentToStoreDirectoryShopListFragment(storeLocation.storeCode)
+        )
     }
 
     companion object {
